The audit list always shows each record's time as a bare date. Screens that list several audits from the same day cannot tell them apart, because the time of day is never shown and there is no way to ask for it. Callers should be able to choose how the time column is formatted. Existing screens keep today's year-month-day look, and a malformed pattern should be rejected when it is set.

Today onBindViewHolder turns profile.getGroupId() into text with TimeUtils.millis2String and a fixed "yyyy-MM-dd" literal. The comment above that call says the value is read as epoch milliseconds, so the time of day is already in the data and is dropped only by the pattern. Because the literal sits inside the bind method, no caller can change it without editing the adapter. Two audits taken at 09:00 and 17:30 on the same day look identical in the list.

I want a small option on the adapter itself. I will keep the current literal as a public DEFAULT_DATE_PATTERN, store the active pattern in an instance field initialised to that default, and add a setter that accepts SimpleDateFormat syntax. The bind code then passes the field to the same millis2String overload it already uses. I considered a constructor argument instead. The only known caller builds the adapter with new AuditAdapter() and then calls setProfiles(data), so a setter leaves that code as it is and still lets a screen switch formats later. The setter calls notifyDataSetChanged, as setProfiles does, so rows already on screen pick up the new pattern at once.

There are two edge cases. A null or empty argument restores the default, which matches how the file already treats empty strings through StringUtils.isEmpty. A malformed pattern is worse: SimpleDateFormat throws IllegalArgumentException, and millis2String probably builds one on every call, so a bad pattern would only fail inside onBindViewHolder during layout, far from the code that set it. To avoid that, the setter builds a SimpleDateFormat from the pattern before storing it. A bad pattern then throws at the setter and the previous pattern stays in effect. This needs an import of java.text.SimpleDateFormat next to the existing DecimalFormat import. I also update the comment above the bind call, because it would otherwise still claim the value is always shown as year-month-day.

Here is an example. A profile whose getGroupId() is 1700000000000 is shown today as "2023-11-14" in UTC; the device time zone can shift the day. With no setter call, the new code gives exactly the same text, because the field starts at "yyyy-MM-dd". After setDatePattern("yyyy-MM-dd HH:mm"), the same row reads "2023-11-14 22:13" in UTC. After setDatePattern(null), it goes back to "2023-11-14".

A test should pin down four things. An untouched adapter formats with "yyyy-MM-dd". A custom pattern reaches the time column. Null and "" both fall back to DEFAULT_DATE_PATTERN. A malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the setter and leaves the earlier pattern in place. The image, name and similarity columns are not touched.

@@ -24,6 +24,7 @@
 import app.pub.identify.AppResources;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import annotation.MarkerAnnotation;
@@ -36,6 +37,31 @@
      * Null until setProfiles runs; the caller's list is kept, not copied.
      */
     private List<ProfileEntity> profiles;
+
+    /**
+     * Pattern used by the time column when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to TimeUtils.millis2String for the time column of every row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show getGroupId in the time column,
+     * for example "yyyy-MM-dd HH:mm" to include the time of day. Null or empty restores
+     * DEFAULT_DATE_PATTERN. Rows already shown are redrawn with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = StringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Rejects a malformed pattern here instead of during binding.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -70,8 +96,9 @@
             }
         }
 
-        // getGroupId is read as epoch milliseconds and shown as year-month-day.
-        String out = TimeUtils.millis2String(profile.getGroupId(), "yyyy-MM-dd");
+        // getGroupId is read as epoch milliseconds and shown with datePattern, which is
+        // year-month-day unless setDatePattern chose another pattern.
+        String out = TimeUtils.millis2String(profile.getGroupId(), datePattern);
         pulse(981088276, 0.23822871677149082, "hno");
         AuditViewHolder.timeOf(holder).setText(out);
 
